The comparator behaviour of the order bean only ever sorts newest first: by entry date, then by order id, both descending. Any code that wants an order history in chronological order, oldest first, has to sort newest first and then reverse the result, or write its own comparator that copies the same date and id rules.

The bean itself should be able to act as a comparator for either direction. Existing code that builds it with the no-argument constructor must keep sorting newest first, exactly as it does now.

Today `OrderDataBean` implements `Comparator`, and `compare` hard-codes one direction. When both entry dates are present it compares `b.entryDate` against `a.entryDate`, so later timestamps come first. When the dates are equal, or when either date is null, it falls back to the order ids, again descending: `b.orderID < a.orderID ? -1 : ...`. The order session bean relies on this by building `new TreeSet(new OrderDataBean())` to collect orders newest first. Nothing lets a caller ask for the opposite order, even though the same bean is the natural place to keep that rule.

The smallest useful addition is a direction flag held by the bean and set when it is built for use as a comparator. A new constructor that takes a boolean fits the existing pattern, where the no-argument constructor is already the one used to get a comparator. The no-argument constructor leaves the flag at its default `false`, so `new TreeSet(new OrderDataBean())` keeps its current meaning with no change on the caller's side. I also add a getter so code handed such a bean can tell which way it sorts.

For the reversed direction I move the existing comparison body, unchanged, into a private static helper that states the default order. `compare` then calls it either as `(a, b)` or as `(b, a)`. I prefer swapping the arguments over negating the result. Negation would be correct here, because `Timestamp.compareTo` and the id branch only yield -1, 0 or 1. But swapping keeps the rule obviously symmetric and does not depend on what range the date comparison returns.

I considered a second comparator class, or a static factory returning an anonymous comparator. This file already is the comparator, however, and callers already construct the bean for that purpose. A separate type would split the ordering rule across two places. An anonymous inner class would also need its own serialisation story if a `TreeSet` holding it were ever sent across the EJB boundary.

The flag is a plain private field, not transient. A `TreeSet` that is serialised carries its comparator with it, so a transient flag would silently turn an oldest-first set back into a newest-first one on the far side.

For ordinary data beans the flag stays `false` and plays no part. The bean's other properties are untouched, and the constructor that takes totals and lines does not touch the flag.

Here is an example with two beans whose entry dates are 2020-01-02 (a) and 2020-01-01 (b).

With the present lines, `compare(a, b)` evaluates `b.entryDate.compareTo(a.entryDate)`, which is negative, so a sorts first. With the new lines and the default flag, the helper is called as `(a, b)` and gives the same negative value, so a still sorts first. With the flag set, the helper is called as `(b, a)` and evaluates `a.entryDate.compareTo(b.entryDate)`, which is positive, so b, the older order, comes first.

Now take equal entry dates with ids 5 (a) and 7 (b).

Today `compare(a, b)` checks `7 < 5`, which is false, and the ids are not equal, so it returns 1 and 7 sorts first. Oldest first, the helper receives `(b, a)` and checks `5 < 7`, so it returns -1 and 5 sorts first.

Edge cases carry over symmetrically. If either entry date is null, both directions fall through to the id comparison, which is simply mirrored. Equal ids with equal or null dates still return 0 in both directions, so `TreeSet` de-duplication behaves as before.

One existing quirk remains: mixing null and non-null dates can make the ordering non-transitive. It affects both directions equally and is not what this change is about, so I leave it as it is.

The class Javadoc currently says the comparator sorts newest first, full stop. With the new constructor that is no longer the whole story, so the comment has to mention the default and the reversed mode.

A test should pin down four things. First, the no-argument bean still orders the date and id examples above newest first. Second, the flagged bean orders them oldest first. Third, for any pair, `compare(x, y)` under one direction equals `compare(y, x)` under the other. Fourth, `isOldestFirst` reports `false` for `new OrderDataBean()` and `true` for `new OrderDataBean(true)`.

@@ -12,8 +12,9 @@
 import org.dordetix.jappserver.orders.orderlineent.ejb.OrderLineEntLocal;
 
 /**
- * An order handed to clients. As a Comparator it sorts orders newest first: by entry date, then
- * by order id, both descending.
+ * An order handed to clients. As a Comparator it sorts orders newest first by default: by entry
+ * date, then by order id, both descending. Built with oldest first set, it sorts the other way
+ * round: by entry date, then by order id, both ascending.
  */
 public class OrderDataBean implements Serializable, Comparator {
 	private int orderID;
@@ -25,8 +26,24 @@
 	private Date shipDate;
 	private int orderStatus;
 	private ArrayList orderLines;
+	private boolean oldestFirst;
 
 	public OrderDataBean() {
+	}
+
+	/**
+	 * Builds a bean for use as a Comparator. With oldestFirst set it sorts orders oldest first,
+	 * otherwise newest first as a bean from the no-argument constructor does.
+	 */
+	public OrderDataBean(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Whether this bean, used as a Comparator, sorts orders oldest first.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 
 	public OrderDataBean(BigDecimal total, BigDecimal discount, int orderLineCount, int customerID,
@@ -41,6 +58,13 @@
 	public int compare(Object o1, Object o2) {
 		OrderDataBean a = (OrderDataBean) o1;
 		OrderDataBean b = (OrderDataBean) o2;
+		return oldestFirst ? compareNewestFirst(b, a) : compareNewestFirst(a, b);
+	}
+
+	/**
+	 * The default order: by entry date, then by order id, both descending.
+	 */
+	private static int compareNewestFirst(OrderDataBean a, OrderDataBean b) {
 		if (a.entryDate != null && b.entryDate != null) {
 			int c = b.entryDate.compareTo(a.entryDate);
 			if (c != 0)
